A StaticLeaseEdit that carries validation errors loses them when it goes through a parcel. The ip, mac and description entries come back exactly as the user typed them, but errors is always null, so a lease already found to be invalid looks as if nothing were wrong with it. The rebuilt instance should keep its ip and mac errors, and an instance without errors should still come back without any. An error value that the reading side does not recognise should count as no error for that entry and should not make the restore fail.

StaticLeaseEdit has six properties, but its parcel code handles only five of them. writeToParcel stores id, entries, isMacEditable, deviceName and isNew, and stops there, with a comment saying that validation errors are not written. On the reading side, createFromParcel passes five values, which selects the secondary constructor, and that constructor fills in null for errors. The loss is therefore built into both halves and happens for every instance that has errors.

This matters because errors describes the entries that sit next to it. The entries survive the parcel, so the rebuilt object still holds the bad address, while the field that says the address is bad has been reset. Any code that looks at errors cannot tell this object from one whose entries are fine. Since the type is a data class, the rebuilt copy is also not equal to the instance that was written.

Take an instance with ip "192.168.1.", an empty mac, and Errors(IpError.INVALID_SYNTAX, null). Under the present lines, the parcel ends after the int for isNew, and the rebuilt instance has the same ip and errors equal to null. With the new lines, the int for isNew is followed by the int 1, the string "INVALID_SYNTAX" and a null string. Reading gives back Errors(IpError.INVALID_SYNTAX, null), so the copy equals the source.

The second example is the instance with no errors at all, which is what the five-argument constructor produces. Today nothing about errors is written, and null comes back. In future a single 0 follows isNew, the reader sees that 0, and it passes null without touching the parcel further. The result for that caller is the same as before, and the parcel is only one int longer.

I want the explicit presence int because errors has two states that are easy to confuse: null, and an Errors object whose two fields are both null. If I wrote only the two names, both states would produce two null strings, and the reader would have to guess which one was meant. With the int in front, Errors(null, null) comes back as Errors(null, null), and null comes back as null. The 1 or 0 encoding is the one the class already uses for its booleans, so the reader can apply the same nonzero test.

The parcel code for the two error fields belongs in Errors itself. The outer class already delegates this way for entries, calling entries.writeToParcel when writing and Entries.CREATOR when reading, so giving Errors the same shape keeps the two nested types alike. I could use writeParcelable and readParcelable, but they also store the class name and need a class loader on reading, which gains nothing when the type is fixed. Flattening the two fields into the outer methods would be shorter, but it would spread the knowledge of how an error is encoded over StaticLeaseEdit.

For the enum constants I store the name, not the ordinal. An ordinal changes its meaning silently if somebody reorders or inserts a constant, whereas a name either matches or does not. For the lookup, valueOf is the obvious call, but it throws IllegalArgumentException on a name it does not know. I prefer to search the constants and take null when none matches. Both ipError and macError are nullable already, so null is a value that every consumer must handle, and losing one validation hint is better than failing to rebuild the user's entries. The same search covers a null string, because no constant has a null name.

The order of reads is the main thing to get right. The errors data goes last, after isNew, so the positions of the five existing fields do not move. Inside Errors, the ip name is written before the mac name, and the reader takes both strings into locals in that order before it builds the object. Both strings are always consumed, even when one is null or unknown, so whatever follows in the same parcel is still read from the right position. The parcel as a whole does get longer, which is acceptable because a Parcel is a transport between matching code and not a format for permanent storage.

The five-argument constructor has to stay even though CREATOR no longer calls it. Tests build instances through it, and its behaviour of setting errors to null is still right for a lease that has no errors. Its comment has to change, though, because it explains the constructor by the missing error data. The header comment and the two comments in writeToParcel also become false and need rewording. It still has to be checked that no screen relies on errors being cleared by a restore; that is probably not the case.

A test should write an instance to a Parcel, reset the data position, read it through CREATOR and compare with equality. The useful cases are errors equal to null, Errors(null, null), an ip error only, a mac error only, and both together, with IpError.OUT_OF_NETWORK in at least one of them. Another case should write an unknown string as the ip name and "INVALID_SYNTAX" as the mac name, then expect ipError to be null and macError to be MacError.INVALID_SYNTAX. Finally, writing two instances into one parcel and reading both back would show that each read consumes exactly what its write produced.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable state of a static lease: an optional id, the ip, mac and description entries,
  * flags for MAC editability and newness, an optional device name, and optional validation errors.
- * Entries is parcelled inside the outer parcel, between id and isMacEditable. Errors has no parcel
- * code, and every instance rebuilt from a parcel comes back with errors set to null.
+ * Entries is parcelled inside the outer parcel, between id and isMacEditable. Errors is parcelled
+ * last, behind a flag that tells whether it is present, so an instance rebuilt from a parcel keeps
+ * its validation errors.
  */
 package networkapp.presentation.network.lan.dhcp.staticlease.model
 
@@ -19,23 +20,26 @@
 ) : Parcelable {
 
     /**
-     * Builds an instance with errors set to null; the parcel CREATOR uses it because no error data
-     * exists to read.
+     * Builds an instance with errors set to null, for a lease that has no validation errors to
+     * carry.
      */
     constructor(id: String?, entries: Entries, isMacEditable: Boolean, deviceName: String?, isNew: Boolean) :
             this(id, entries, isMacEditable, deviceName, isNew, null)
 
     override fun describeContents(): Int = 0
 
-    // Validation errors are not written to the parcel.
+    // Validation errors are written too, so that invalid entries are still marked after a restore.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Write order is id, entries, isMacEditable, deviceName, isNew; createFromParcel must read
-        // in exactly this order. Booleans are stored as 1 or 0.
+        // Write order is id, entries, isMacEditable, deviceName, isNew, errors; createFromParcel
+        // must read in exactly this order. Booleans are stored as 1 or 0.
         dest.writeString(id)
         entries.writeToParcel(dest, flags)
         dest.writeInt(if (isMacEditable) 1 else 0)
         dest.writeString(deviceName)
         dest.writeInt(if (isNew) 1 else 0)
+        // The flag keeps null errors apart from an Errors whose two fields are both null.
+        dest.writeInt(if (errors != null) 1 else 0)
+        errors?.writeToParcel(dest, flags)
     }
 
     companion object {
@@ -47,7 +51,8 @@
                     Entries.CREATOR.createFromParcel(source),
                     source.readInt() != 0,
                     source.readString(),
-                    source.readInt() != 0
+                    source.readInt() != 0,
+                    if (source.readInt() != 0) Errors.CREATOR.createFromParcel(source) else null
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<StaticLeaseEdit>(size)
@@ -84,7 +89,34 @@
     data class Errors(
         val ipError: IpError?,
         val macError: MacError?
-    ) {
+    ) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        // Each error is stored as its enum name, or as null when that entry has no error.
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(ipError?.name)
+            dest.writeString(macError?.name)
+        }
+
+        companion object {
+            @JvmField val CREATOR: Parcelable.Creator<Errors> =
+                object : Parcelable.Creator<Errors> {
+                    // Both names are always read, in write order. A name that matches no constant
+                    // counts as no error, so it cannot make the whole restore fail.
+                    override fun createFromParcel(source: Parcel): Errors {
+                        val ipErrorName = source.readString()
+                        val macErrorName = source.readString()
+                        return Errors(
+                            IpError.values().firstOrNull { it.name == ipErrorName },
+                            MacError.values().firstOrNull { it.name == macErrorName }
+                        )
+                    }
+
+                    override fun newArray(size: Int) = arrayOfNulls<Errors>(size)
+                }
+        }
+
         enum class IpError {
             INVALID_SYNTAX,
             OUT_OF_NETWORK
